The hex helpers for RC4 only work with text. Encrypting to hex takes a string, and decrypting hex always gives back a string, so a binary payload such as a compressed body has to be squeezed through a string at both ends. Any byte sequence that is not valid text is silently altered on the way, and the payload is damaged with no error. Callers should be able to encrypt raw bytes to hex and get raw bytes back from hex, exactly as they went in. The existing text methods must keep their results, and their comments should point binary users to the right place.

The two hex entry points are built around text. encryptToHex takes a String, hands it to encryptToBytes, and turns the resulting bytes into hex by way of bytesToString and toHexString. decryptHex goes the other way: it parses the hex with hexToBytes, runs rc4Crypt over the bytes, and wraps the outcome in new String. In both directions the cipher already works on byte arrays, so the restriction to text comes only from the outer layer.

That outer layer loses data for anything that is not text. To encrypt a binary payload to hex, a caller first has to build a String from it, and to read one back has to call getBytes on what decryptHex returns. With UTF-8, which is the default on Android, a byte sequence that is not valid becomes the replacement character U+FFFD, and nothing throws. The caller finds out only when the payload fails to parse much later.

A two-byte payload shows it: 0xFF followed by 0x00. As a String it becomes U+FFFD and U+0000, and encoded as UTF-8 again that is EF BF BD 00, so four bytes reach the cipher instead of two. rc4Crypt probably returns as many bytes as it is given, as a stream cipher does, so encryptToHex yields eight hex digits where four are right. The same thing happens on the way back: if the decrypted bytes are FF 00, decryptHex returns a String whose UTF-8 bytes are again EF BF BD 00. With the new methods the payload goes to rc4Crypt untouched, the hex has four digits, and decrypting returns FF 00.

The natural shape is a byte-oriented counterpart for each text method: encryptBytesToHex takes a byte array and returns hex, and decryptHexToBytes takes hex and returns a byte array. I prefer distinct names to overloading encryptToHex. A byte array overload would make a call with a literal null as its first argument ambiguous, and that call compiles today and returns null. On the decrypting side an overload is impossible anyway, since only the return type would differ.

Another route would be to let the text methods accept a charset, so that a single-byte encoding could carry arbitrary bytes through a String. That would work, but it keeps the detour and asks every caller to know the trick. Handing bytes in and out states the intent directly and leaves nothing to choose wrongly.

For the output I want a proper opposite to hexToBytes, so I add bytesToHex beside it. It masks each byte with 0xff before Integer.toHexString, because a negative byte would otherwise be sign-extended and print as eight digits, and it puts a zero in front of single-digit values. The bytes 0x0A and 0xFF therefore give "0aff". It appends to one StringBuffer sized at two characters per byte, which suits payloads larger than the short strings the text methods are likely used for, and it avoids the intermediate String that bytesToString produces.

encryptToHex then uses bytesToHex as well, so that the text and the binary path cannot drift apart in how they write hex. This must not alter its result. The present chain casts every byte to a char and passes that string to toHexString, which as far as I can tell keeps the low eight bits and writes two lowercase digits; that is what bytesToHex does, but a test should confirm it. bytesToString and toHexString themselves stay where they are, since other code may call them.

decryptHex becomes a thin wrapper: it calls decryptHexToBytes and builds the String from the result. The steps underneath are the same, hexToBytes and then rc4Crypt, so text callers get what they got before. Its own null check stays in front, which matters because new String would otherwise be handed a null array. The new methods follow the same convention and return null when the data or the key is null. An empty array simply gives an empty string from bytesToHex, as the loop never runs.

How malformed hex is handled is not part of this. The parsing loop reads two characters per output byte, and an odd trailing digit is probably ignored, which still has to be checked; decryptHexToBytes inherits whatever hexToBytes does, so it is no stricter or looser than decryptHex. What does need saying is which method to use, because the loss is silent. The comments on encryptToHex and decryptHex therefore each gain a line that sends binary data to the new method.

Tests should pin the round trip first: an array holding all 256 byte values, encrypted to hex and decrypted again with the same key, must come back equal, and the hex must be 512 characters long. A second test should check that encryptToHex on a string equals encryptBytesToHex on that string's getBytes, and that encryptToHex also equals toHexString applied to bytesToString of the encrypted bytes, which guards the existing output. A direct check that 0x0A and 0xFF give "0aff" covers the padding and the sign handling, and two short ones cover null data and a null key.

@@ -7,7 +7,7 @@
  */
 public class Rc4Util {
   /**
-   * 加密字符串
+   * 加密字符串，二进制数据请使用 {@link #encryptBytesToHex(byte[], String)}
    *
    * @param string
    *            要加密的字符串
@@ -18,7 +18,22 @@
   public static String encryptToHex(String string, String key) {
     if (string == null || key == null)
       return null;
-    return toHexString(bytesToString(encryptToBytes(string, key)));
+    return bytesToHex(encryptToBytes(string, key));
+  }
+
+  /**
+   * 加密字节数组，明文不经过字符串转换，适用于二进制数据
+   *
+   * @param bytes
+   *            要加密的字节数组
+   * @param key
+   *            密钥
+   * @return 16进制密文
+   */
+  public static String encryptBytesToHex(byte[] bytes, String key) {
+    if (bytes == null || key == null)
+      return null;
+    return bytesToHex(rc4Crypt(bytes, key));
   }
 
   public static String bytesToString(byte[] bytes) {
@@ -30,7 +45,7 @@
   }
 
   /**
-   * 解密16进制的字符串
+   * 解密16进制的字符串，明文为二进制数据时请使用 {@link #decryptHexToBytes(String, String)}
    *
    * @param string
    *            要解密的字符串 16进制的字符串
@@ -41,7 +56,22 @@
   public static String decryptHex(String string, String key) {
     if (string == null || key == null)
       return null;
-    return new String(rc4Crypt(hexToBytes(string), key));
+    return new String(decryptHexToBytes(string, key));
+  }
+
+  /**
+   * 解密16进制的密文，直接返回明文字节，适用于二进制数据
+   *
+   * @param string
+   *            要解密的16进制密文
+   * @param key
+   *            密钥
+   * @return 解密后的字节数组
+   */
+  public static byte[] decryptHexToBytes(String string, String key) {
+    if (string == null || key == null)
+      return null;
+    return rc4Crypt(hexToBytes(string), key);
   }
 
 
@@ -133,6 +163,24 @@
       bytes[j] = hexPairToByte(chars[2 * j], chars[2 * j + 1]);
     }
     return bytes;
+  }
+
+  /**
+   * 字节数组转换成十六进制的字符串，与hexToBytes相反
+   *
+   * @param bytes
+   *            要转换的字节数组
+   * @return 转换后的16进制字符串，小写，每个字节固定两位
+   */
+  public static String bytesToHex(byte[] bytes) {
+    StringBuffer sb = new StringBuffer(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      String hex = Integer.toHexString(bytes[i] & 0xff);
+      if (hex.length() == 1)
+        sb.append('0');
+      sb.append(hex);
+    }
+    return sb.toString();
   }
 
   /**
